The cross-section view factory can sync the CSGroup of the views it creates with their parents, but only for all of them or none. One kind of parent view that should keep an independent cross-section CSGroup forces the whole configuration to give up syncing. Let a configuration name parent view classes to leave out, through an optional csGroupSyncExcludedParentClasses attribute holding fully qualified class names separated by commas or whitespace. Subclasses of a named class are left out as well. The names must also be manageable from code and survive saving. Configurations that name none must behave and save as today.

The factory holds one Boolean, _syncViewsWithParentsCSGroup, and createTarget passes it unchanged to setSyncWithParentsCSGroup on whatever view it is about to return. Nothing about the source takes part in that call. The attribute name syncAllViewsCSGroupsWithParents says the same thing: the choice covers all views or none.

That is awkward as soon as a configuration mixes kinds of parent views. If ten kinds benefit from sharing a CSGroup and one does not, the only settings on offer are wrong for one side or the other. Setting the flag on a mapped prototype does not look like a way out either, because the call in createTarget runs on every non-null view and hands it the factory's value last. So the exception has to be known to the factory itself, at the point where it makes that call.

I want to identify the exceptions by the class of the parent view. The source object is in hand in createTarget, and its class is available without relying on anything further from it. Excluding by individual view id would be finer grained, but it would depend on how ids are assigned and looked up, which this method does not deal with today. A class is also the natural unit for the need: it is a kind of view whose cross section wants its own CSGroup, not one particular instance.

The other obvious direction is to invert the list and name the classes that are synced. I reject it because the existing flag already means everything is synced, and a list of inclusions would either contradict that flag or redefine it. Exclusions only narrow what the flag does. With the flag off they have no effect, and with no names held the flag means exactly what it means now.

Matching should follow inheritance. Someone who names a base view class expects its specialisations to be covered, and listing each one would break quietly whenever a new subclass appears. I therefore walk from the source's class up through getSuperclass and compare names at each step. Interfaces are left out on purpose, and the comment on the method says so. Since the comparison uses Class.getName, a nested class has to be written with a dollar sign.

I keep names and not Class objects. Loading classes while reading the configuration would turn a view class that is absent from one installation into a failure of the whole factory, which is a harsh result for an entry that merely cannot match. The price is that a misspelled name is accepted and does nothing. I accept that, and the comment on the adding method states that the name is not checked.

Take a configuration with the sync attribute set to true and the exclusion attribute set to "demo.GridView, demo.TrackView". Under the present lines the second attribute means nothing to this factory, and a source of class demo.GridView gets a view with setSyncWithParentsCSGroup called with true. Under the new lines the value splits into two names, the first matches, and the call receives false. A source of class demo.FineGridView extending demo.GridView misses on its own name, matches one step up, and also gets false. A demo.PlotView extending neither reaches the top of its hierarchy without a match and still gets true.

Parsing needs a little care. Splitting on runs of commas and whitespace handles the blank after the comma above and a list wrapped over several lines. A value with a leading blank, such as " demo.GridView", yields an empty first piece, and so does an entirely empty value, so empty pieces are skipped. Names read from XML are added to those already held, which fits the way the sync attribute is treated: a missing attribute changes nothing. Because the names live in a set, reading the same element twice leaves no duplicates.

Saving matters as much as reading, since toXML writes the sync setting back and a lost exclusion would silently bring syncing back after a round trip. The names go out joined by commas, in the order they were added, which is why I choose a LinkedHashSet over a plain hash set. The attribute is written only when there is at least one name, so an element from a configuration that does not use the option gains nothing. An older reader would probably ignore the extra attribute, but it would then sync those views too.

The factory already has a public setter and getter for the sync flag, so code should be able to manage the exclusions as well. I add one method to add a name, one to remove a name, and a read-only view of the set, so that all changes go through the factory. None of this touches views already handed out; it takes effect when the next one is created, just as changing the flag does here.

isSyncViewsWithParentsCSGroup keeps its meaning as the factory-wide setting. XSectHandler reads it from a factory it looks up, and XSectFactory obtains its views through createTarget, so the latter picks up the exclusions without any change. Whether the handler goes on to apply the flag to views itself still has to be checked; if it does, it would probably want to respect the exclusions too. When no names are held, the exclusion check returns before touching the source, so the default path gains no new way to fail. The comments that say every view receives the factory-wide value stop being true and need rewording along with the behaviour.

Tests should pin down the value a created view receives for an exactly named class, a subclass of a named class and an unrelated class, each with the flag on, plus a named class with the flag off, which must stay false. For the XML side, a value mixing commas, blanks and a leading space should give the expected names in order, and writing then reading should preserve them. One more case should confirm that a factory without exclusions writes no exclusion attribute at all, because that is what protects existing configurations.

@@ -2,8 +2,8 @@
  * Produces XSectDataLayerView instances for parent DataLayerViews through the XML-configured
  * prototype mapping. When a source has no mapping, it falls back to a plain XSectDataLayerView.
  * Each view it returns is linked to its source as parent and given the factory-wide CSGroup sync
- * setting. Per-view config settings read from XML are kept in a map and written back out, together
- * with the sync setting.
+ * setting, unless the source's class is excluded from syncing. Per-view config settings read from
+ * XML are kept in a map and written back out, together with the sync setting and the exclusions.
  */
 package edu.lorvalix.rap.jade.view.tool.xsect;
 
@@ -13,9 +13,12 @@
 import edu.lorvalix.rap.jade.view.DataLayerView;
 import edu.lorvalix.rap.jade.view.renderer.DataLayerRendererFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -25,11 +28,19 @@
     public static final String XML_ELEM_NAME = "XSectDataLayerViewFactory";
     private static final String SYNC_VIEW_CS_GROUPS_WITH_PARENT_ATTR =
         "syncAllViewsCSGroupsWithParents";
+    private static final String SYNC_EXCLUDED_PARENT_CLASSES_ATTR =
+        "csGroupSyncExcludedParentClasses";
     
     /**
-     * The sync value handed to every view this factory creates; XML can only switch it to true.
+     * The sync value handed to every view this factory creates, except for views of excluded parent
+     * classes; XML can only switch it to true.
      */
     private Boolean _syncViewsWithParentsCSGroup = false;
+    /**
+     * Names of parent classes whose views are never synced, whatever the factory-wide setting says.
+     * Subclasses of a named class are excluded too. The order is kept for toXML.
+     */
+    private Set<String> _syncExcludedParentClasses = new LinkedHashSet<String>();
     /**
      * Config setting elements grouped by view id, filled from this factory's XML element and
      * written back in toXML.
@@ -72,7 +83,8 @@
             // The parent is set first, because enabling sync reads the parent's CSGroup. The
             // source must be a DataLayerView, or this cast fails.
             view.setParentDataLayerView((DataLayerView) source );
-            view.setSyncWithParentsCSGroup( _syncViewsWithParentsCSGroup );
+            view.setSyncWithParentsCSGroup(
+                    _syncViewsWithParentsCSGroup && ! isSyncExcluded( source ));
         }
         return view;
     }
@@ -86,8 +98,42 @@
     }
 
     /**
+     * Keeps views of the named parent class, and of its subclasses, out of CSGroup syncing. The
+     * name is the fully qualified class name and is not checked, so a class that is absent from
+     * this installation does no harm. Views made earlier are not changed.
+     */
+    public void addSyncExcludedParentClass( String className ) {
+        _syncExcludedParentClasses.add( className );
+    }
+
+    public void removeSyncExcludedParentClass( String className ) {
+        _syncExcludedParentClasses.remove( className );
+    }
+
+    public Set<String> getSyncExcludedParentClasses() {
+        return Collections.unmodifiableSet( _syncExcludedParentClasses );
+    }
+
+    /**
+     * True if the class of the source, or any superclass of it, is named as excluded. Interfaces
+     * are not looked at.
+     */
+    protected boolean isSyncExcluded( JadeXMLizable source ) {
+        if ( _syncExcludedParentClasses.isEmpty() ) {
+            return false;
+        }
+        for ( Class c = source.getClass(); c != null; c = c.getSuperclass() ) {
+            if ( _syncExcludedParentClasses.contains( c.getName() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Global config settings are collected before the sync attribute is read. A false or missing
-     * attribute leaves the current setting untouched.
+     * attribute leaves the current setting untouched. Excluded parent class names are added to
+     * those already held.
      */
     public void resolveXMLObjectRefs( final Element element, final Map bucket ) throws Exception {
         super.resolveXMLObjectRefs( element, bucket );
@@ -102,6 +148,16 @@
                 setSyncViewsWithParentsCSGroup( true );
             }
         }
+
+        Attribute excludedParentClassesAttr = element.getAttribute(
+                SYNC_EXCLUDED_PARENT_CLASSES_ATTR );
+        if ( excludedParentClassesAttr != null ) {
+            for ( String className : excludedParentClassesAttr.getValue().split( "[,\\s]+" )) {
+                if ( className.length() > 0 ) {
+                    addSyncExcludedParentClass( className );
+                }
+            }
+        }
     }
     
     public Element toXML( Map bucket ) {
@@ -112,6 +168,17 @@
         ViewConfigUtil.toXMLGlobalConfigSettings( element, _viewIds2CSelmts );
         
         element.setAttribute( SYNC_VIEW_CS_GROUPS_WITH_PARENT_ATTR, _syncViewsWithParentsCSGroup + "" );
+        // Written only when in use, so that other configurations keep their form.
+        if ( ! _syncExcludedParentClasses.isEmpty() ) {
+            StringBuilder classNames = new StringBuilder();
+            for ( String className : _syncExcludedParentClasses ) {
+                if ( classNames.length() > 0 ) {
+                    classNames.append( "," );
+                }
+                classNames.append( className );
+            }
+            element.setAttribute( SYNC_EXCLUDED_PARENT_CLASSES_ATTR, classNames.toString() );
+        }
         return element;
     }
 
